Reloading the farm plan detail, for example after coming back from editing, resets the screen in ways that do not match what the user sees. If the user was on the distribution-order tab, the rebuilt screen shows the detail tab while the distribution button stays checked. If the reload finds the activity is no longer an MES distribution, the tab switcher stays visible and choosing the distribution tab can crash. The share button and edit action are also never hidden again once shown. A reload should keep the user's tab and make the tabs and actions match the freshly loaded activity.

Every SUCCESS from detailLiveData goes through initFragment. That includes the reload that onActivityResult starts through detailFragment.loadData(). initFragment throws away the old list, builds a fresh detail fragment and, for MES distributions, a fresh MESDistributionOrderFragment. It clears the fragment manager and adds the new set with index 0 shown. Rebuilding on every load is a deliberate choice and I want to keep it. The trouble is what happens to the state around the fragments.

The radio group is not touched by a rebuild, so it keeps whatever button was checked. Take an MES distribution where the user has switched to the distribution tab. After an edit returns RESULT_OK, the reload calls FragmentUtils.add(..., 0). The detail fragment is now showing but rb_distribution is still checked. Tapping the distribution button again fires no change event, because it is already checked. So the user has to tap the other button and then come back to get the tab they were already on.

The second flaw is that initFragment only ever switches things on. It sets rgInfoType to VISIBLE when isMESDistribution() is true. It sets btnShare to VISIBLE and the menu item to visible when isActivityDone() is true. None of the three is ever set back. Suppose a reload returns an activity that is no longer an MES distribution, while rb_distribution is checked. mFragments then has one element, but the radio group stays on screen. If the user taps the detail button and then the distribution button, the listener calls FragmentUtils.showHide(1, mFragments) on a one-element list, which is an index out of range. Likewise, if an edit leaves the activity not done, the share button and edit item stay available for it.

So the goal is to track which tab the user is on, restore it on a rebuild, and make visibility follow the loaded data both ways. I add an int field, selectedTab, for the index in mFragments that is showing. I also add two constants, TAB_DETAIL and TAB_DISTRIBUTION, so the 0 and 1 that were spread across the listener and the comments get names. The radio listener maps the checked id to a tab. It falls back to TAB_DETAIL if that index is not in mFragments, or if there are no fragments yet. It does nothing when the tab is already the selected one. Otherwise it stores the tab and calls showHide. The old listener showed 0 for any id other than rb_distribution, which includes the -1 from a cleared group. That mapping is the same now. The difference is that it can no longer ask for an index the list does not have.

In initFragment the fragments are still rebuilt and still go into layout_content. The shown index passed to FragmentUtils.add becomes selectedTab instead of the fixed 0. When the loaded activity is not an MES distribution, selectedTab is reset to TAB_DETAIL before the add. That keeps the index in range, because the list has a second element only in the MES case.

I also considered a lighter option: keep the existing fragments and call setDetail on the detail fragment when the MES flag has not changed. I rejected it. setDetail is probably only meant to run before the fragment is attached. It is unclear whether an attached fragment would redraw from it, and the detail fragment probably binds from detailLiveData on its own anyway. Rebuilding and restoring the tab keeps the current, proven path and only fixes what the user can see.

Getting the radio group back in line needs some care, because the code only knows one button id, rb_distribution. A new method, syncTabSelection, sets the group to VISIBLE or GONE depending on whether there is a distribution tab. When selectedTab is TAB_DISTRIBUTION it checks rb_distribution. When selectedTab is TAB_DETAIL but rb_distribution is still checked, it moves the check to the first child of the group whose id is a different one. That is probably the detail button. If there is no such child it clears the check, which the listener reads as the detail tab. These check calls fire the change listener. Because selectedTab was already set, the listener sees the tab as already selected and returns early, so the sync does not show a different fragment.

For the actions, a new method, updateActions, sets btnShare to VISIBLE or GONE from isActivityDone(). If the menu item already exists, it sets the item's visibility from a single isEditable check: detail present, activity done, and not UserService.isOldSeason(). onMenuInit uses the same isEditable(detail) in place of its inline condition. This keeps the rule about the menu arriving before or after the data, but writes the rule only once. A null detail before the first load still gives false, as the old inline check did.

Here are the two cases as they behave after the change. First, an MES distribution on the distribution tab that reloads as an MES distribution. selectedTab stays 1, FragmentUtils.add shows index 1, rb_distribution stays checked, and the user is still on the order list. Second, the same starting point, but the reload returns a plain activity. selectedTab becomes 0 and the list has one fragment, shown at 0. The radio group goes GONE and its check moves off rb_distribution, so there is no path left that reaches showHide(1, ...).

Some things stay as they are on purpose. The dispatching and element status extras are still applied to every loaded detail, exactly as before. Callers using either start overload get the same intent keys and the same behaviour. The share click still goes to detailFragment.onShare() on the newly built fragment. onActivityResult still reloads on any RESULT_OK. Only its comment changes, to say the rebuild now comes back on the tab that was showing. The mFragments comment now names the constants. The initViews comment is reworded so it no longer suggests that index 1 is always valid.

One edge case is the first load. selectedTab starts at TAB_DETAIL and the radio group is hidden. If it is not an MES distribution, the group goes GONE and nothing is checked on it. If it is, the group becomes visible, and the check is moved only when rb_distribution was already checked. So a layout that checks the detail button by default keeps that state. Another edge case is a SUCCESS delivered again to a recreated activity. In that case selectedTab is back at its default, so the screen opens on the detail tab, as it does today.

A Robolectric test should pin down both reload cases. Drive the view model to SUCCESS with an MES detail, check rb_distribution, then post a second MES SUCCESS. Assert that the distribution fragment is visible and the detail fragment hidden. Then post a non-MES SUCCESS and assert that rgInfoType is GONE, rb_distribution is no longer checked, and checking rb_distribution by hand does not throw. A third case should post a done detail and then a not-done one, and assert that btnShare ends up GONE and the menu item invisible.

@@ -40,6 +40,16 @@
  */
 public class FarmPlanDetailActivity extends BaseAbstractActivity {
 
+    /**
+     * Position in mFragments of the detail fragment, which is always present.
+     */
+    private static final int TAB_DETAIL = 0;
+    /**
+     * Position in mFragments of the distribution-order fragment, present only for MES
+     * distribution activities.
+     */
+    private static final int TAB_DISTRIBUTION = 1;
+
     private FarmPlanDetailViewModel viewModel;
     private LoadingDialogVM loadingDialogVM;
     private ActivityFarmPlanDetailBinding binding;
@@ -49,9 +59,16 @@
      */
     private FarmPlanDetailFragment detailFragment;
     /**
-     * Index 0 is always the detail fragment; index 1 exists only for MES distribution activities.
+     * Index TAB_DETAIL is always the detail fragment; index TAB_DISTRIBUTION exists only for MES
+     * distribution activities.
      */
     private List<Fragment> mFragments;
+    /**
+     * Index in mFragments of the fragment the user is looking at. It survives reloads, so a
+     * rebuild after an edit shows the same tab again, and falls back to TAB_DETAIL when the
+     * reloaded activity has no distribution tab.
+     */
+    private int selectedTab = TAB_DETAIL;
     /**
      * Null until a load succeeds; onMenuInit and onMenuItemClicked read it.
      */
@@ -91,14 +108,20 @@
     @Override
     protected void initViews() {
         setTitle(R.string.farm_plan_detail);
-        // Index 1 only exists for MES distribution, which is also the only case where this code
-        // makes the radio group visible.
+        // The distribution tab only exists for MES distribution, which is also the only case
+        // where the radio group is visible; a missing tab still falls back to the detail tab.
         binding.rgInfoType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_distribution) {
-                FragmentUtils.showHide(1, mFragments);
-            } else {
-                FragmentUtils.showHide(0, mFragments);
-            }
+            int tab = checkedId == R.id.rb_distribution ? TAB_DISTRIBUTION : TAB_DETAIL;
+            if (mFragments == null || tab >= mFragments.size()) {
+                tab = TAB_DETAIL;
+            }
+            if (mFragments == null || tab == selectedTab) {
+                // Nothing loaded yet, or the tab is already shown, either by the user's earlier
+                // choice or by initFragment syncing the radio group after a rebuild.
+                return;
+            }
+            selectedTab = tab;
+            FragmentUtils.showHide(tab, mFragments);
         });
     }
 
@@ -156,26 +179,64 @@
         mFragments.add(detailFragment);
         if (info.isMESDistribution()) {
             mFragments.add(new MESDistributionOrderFragment());
+        } else {
+            // A reload can turn an MES distribution into an ordinary activity; the distribution
+            // tab is gone then, so the detail tab is the only one left to show.
+            selectedTab = TAB_DETAIL;
         }
         // Clears fragments from an earlier load so a reload does not stack a second set in the
         // container.
         FragmentUtils.removeAll(getSupportFragmentManager());
-        // All fragments go into layout_content with the one at index 0 shown.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.layout_content, 0);
-
-        if (info.isMESDistribution()) {
-            binding.rgInfoType.setVisibility(View.VISIBLE);
-        }
-        if (info.isActivityDone()) {
-            binding.btnShare.setVisibility(View.VISIBLE);
-            if (!UserService.isOldSeason() && item != null) {
-                // item is assigned in onMenuInit; if the menu is not inflated yet, onMenuInit
-                // shows it from detail.
-                item.setVisible(true);
-            }
-        }
+        // All fragments go into layout_content with the tab chosen before the reload shown, so a
+        // rebuild does not jump back to the detail tab.
+        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.layout_content, selectedTab);
+
+        syncTabSelection(info.isMESDistribution());
+        updateActions(info);
         // The fragment shares the detail it last bound, not the info passed here.
         binding.btnShare.setOnClickListener(v -> detailFragment.onShare());
+    }
+
+    /**
+     * Shows the radio group only when there is a distribution tab and makes its checked button
+     * match selectedTab, so the group never points at a fragment that is hidden or missing.
+     */
+    private void syncTabSelection(boolean hasDistribution) {
+        binding.rgInfoType.setVisibility(hasDistribution ? View.VISIBLE : View.GONE);
+        if (selectedTab == TAB_DISTRIBUTION) {
+            binding.rgInfoType.check(R.id.rb_distribution);
+            return;
+        }
+        if (binding.rgInfoType.getCheckedRadioButtonId() != R.id.rb_distribution) {
+            return;
+        }
+        // The distribution button is still checked from before the reload; move the check to the
+        // detail tab's button, the first other button in the group.
+        for (int i = 0; i < binding.rgInfoType.getChildCount(); i++) {
+            View child = binding.rgInfoType.getChildAt(i);
+            if (child.getId() != R.id.rb_distribution) {
+                binding.rgInfoType.check(child.getId());
+                return;
+            }
+        }
+        binding.rgInfoType.clearCheck();
+    }
+
+    /**
+     * Shows the share button and the edit menu item for a done activity and hides them otherwise,
+     * so a reload that finds the activity no longer done takes them away again.
+     */
+    private void updateActions(FarmActivityDetail info) {
+        binding.btnShare.setVisibility(info.isActivityDone() ? View.VISIBLE : View.GONE);
+        if (item != null) {
+            // item is assigned in onMenuInit; if the menu is not inflated yet, onMenuInit applies
+            // the same check from detail.
+            item.setVisible(isEditable(info));
+        }
+    }
+
+    private boolean isEditable(@Nullable FarmActivityDetail info) {
+        return info != null && info.isActivityDone() && !UserService.isOldSeason();
     }
 
     @Override
@@ -185,7 +246,7 @@
             item = menu.findItem(R.id.menu_action);
             // If the menu is inflated before the data arrives, detail is null and the item stays
             // hidden until initFragment shows it.
-            item.setVisible(detail != null && detail.isActivityDone() && !UserService.isOldSeason());
+            item.setVisible(isEditable(detail));
             // Clicks on the custom action view are routed to onMenuItemClicked.
             item.getActionView().setOnClickListener(v -> onMenuItemClicked(item));
         }
@@ -211,7 +272,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the request code, reloads through the fragment. The resulting
-        // SUCCESS also reaches initFragment, which rebuilds the fragments.
+        // SUCCESS also reaches initFragment, which rebuilds the fragments on the tab that was
+        // showing.
         if (resultCode == Activity.RESULT_OK) {
             detailFragment.loadData();
         }
